Saving a face-ID or touch-ID payment switch writes to the database but leaves biometricSettingLD holding the old record. A screen that observes it shows stale values until someone calls getBiometricSetting separately, and that call runs in its own coroutine with no ordering against the save.

Callers of either save method should be able to ask, per call, for the stored record to be posted to biometricSettingLD once the write has finished. This must be opt-in: calls that pass only the user id and the flag, from Kotlin or Java, keep working and still post nothing.

Both save methods launch a coroutine on viewModelScope, look the row up with getBiometricInfo, and then update one flag or insert a new row. Nothing in either path touches biometricSettingLD; the header comment says so outright. The only function that posts is getBiometricSetting, so a screen that saves a switch and also renders from the LiveData is out of step with the database until it asks again.

A caller can call getBiometricSetting right after the save, but the two calls are separate launches. If the DAO functions suspend, which is probable with a local database, the read can run before the write has completed and post the old record. Both save methods return the Job from launch, so a careful caller could join it first, but every screen would have to know about that. Doing the write and the read in one coroutine gives the right order for free, so the option belongs in the save methods.

I don't want to post after every save unconditionally. An observer that sets a switch from the record can trigger the switch's change listener, which may well call the save method again, and existing screens were written against a save that is silent. An additional parameter, refreshAfterSave, with a default of false leaves that behaviour alone and lets a screen opt in. Since the default exists only for Kotlin callers, I also put @JvmOverloads on both methods so that the two-argument signature remains available to Java code. The constructor is unchanged, so the generated factory and the Hilt component that create PaySettingVM with an AppDatabase are unaffected.

For the refresh itself, I could build the new record from the row that was just looked up and replace one flag. That would post what the method believes it wrote, not what is stored, and it would miss a change to the other flag made between the lookup and the post. Reading the row again costs one more query, only when asked for, and always reports the database. The read-or-default logic already sits in the body of getBiometricSetting, so I move that body into a private suspend function, postBiometricSetting, and have getBiometricSetting launch it. Calling getBiometricSetting from the save methods instead would start another coroutine, and the Job returned by the save would no longer cover the refresh.

Take user "u1", whose stored row has face-ID pay off and whose record is already in biometricSettingLD. Today saveOrUpdateFaceIdPay("u1", true) calls updateFaceIDPay("u1", true) and ends, so the LiveData still says off. Under the new lines the same two-argument call does exactly that. With true as the third argument, the coroutine goes on to postBiometricSetting("u1"), which reads the updated row and posts a record with face-ID pay on.

Now take user "u2", who has no row, and a call to saveOrUpdateTouchIdPay("u2", true). Today a row is inserted and observers hear nothing, so they keep whatever they had, typically the all-false default. With the refresh requested, the check comes after the whole if/else, so the insert path is covered as well as the update path, and the new row is posted. If the write throws, the coroutine never reaches the refresh, so no record is posted for a save that failed.

The refresh goes through postValue like the existing read, so two quick saves may reach observers as a single delivery of the later record. That is fine for a settings screen, because each post carries the full row. The header comment states that saving never posts, which is now only the default, so it has to change too.

Tests should pin down four things for both methods: a two-argument save posts nothing, a save with the refresh posts the updated row when one exists, it posts the inserted row when none did, and the post has been made by the time the returned Job completes. One more test should confirm that getBiometricSetting still posts the all-false default for an unknown id.

@@ -2,8 +2,10 @@
  * Reads and saves a user's biometric payment switches in the local database, each call running in
  * its own coroutine on viewModelScope. getBiometricSetting posts the stored record, or an
  * all-false default, to biometricSettingLD. The two save methods look the row up first, then
- * either update a single flag or insert a new row. Saving does not post to the LiveData, so
- * observers see the change only after getBiometricSetting runs again.
+ * either update a single flag or insert a new row. By default saving does not post to the
+ * LiveData, so observers see the change only after getBiometricSetting runs again. A caller that
+ * passes refreshAfterSave = true gets the stored record posted in the same coroutine, after the
+ * write.
  */
 package com.android.app.viewmodel.wallet
 
@@ -20,6 +22,11 @@
     val biometricSettingLD = MutableLiveData<BiometricSettingEntity>()
     
     fun getBiometricSetting(id: String) = viewModelScope.launch {
+        postBiometricSetting(id)
+    }
+    
+    // Suspends instead of launching, so a save method can run it strictly after its own write.
+    private suspend fun postBiometricSetting(id: String) {
         var biometricSettingEntity = appDatabase.biometricSettingDao().getBiometricInfo(id)
         if (biometricSettingEntity == null) {
             // The default is only posted, never inserted, so no row exists until one of the save
@@ -29,7 +36,13 @@
         biometricSettingLD.postValue(biometricSettingEntity)
     }
     
-    fun saveOrUpdateFaceIdPay(userId: String, faceIdPayOpen: Boolean) = viewModelScope.launch {
+    // With refreshAfterSave the stored record is posted to biometricSettingLD after the write.
+    @JvmOverloads
+    fun saveOrUpdateFaceIdPay(
+        userId: String,
+        faceIdPayOpen: Boolean,
+        refreshAfterSave: Boolean = false
+    ) = viewModelScope.launch {
         val biometricSetting = appDatabase.biometricSettingDao().getBiometricInfo(userId)
         if (biometricSetting != null) {
             appDatabase.biometricSettingDao().updateFaceIDPay(userId, faceIdPayOpen)
@@ -46,9 +59,19 @@
                 )
             )
         }
+        // Read the row again so that observers get what is stored, whichever branch ran.
+        if (refreshAfterSave) {
+            postBiometricSetting(userId)
+        }
     }
     
-    fun saveOrUpdateTouchIdPay(userId: String, touchIdPayOpen: Boolean) = viewModelScope.launch {
+    // With refreshAfterSave the stored record is posted to biometricSettingLD after the write.
+    @JvmOverloads
+    fun saveOrUpdateTouchIdPay(
+        userId: String,
+        touchIdPayOpen: Boolean,
+        refreshAfterSave: Boolean = false
+    ) = viewModelScope.launch {
         val biometricSetting = appDatabase.biometricSettingDao().getBiometricInfo(userId)
         if (biometricSetting != null) {
             appDatabase.biometricSettingDao().updateTouchIDPay(userId, touchIdPayOpen)
@@ -64,5 +87,9 @@
                 )
             )
         }
+        // Same as the face-ID path: post the stored row, not the argument.
+        if (refreshAfterSave) {
+            postBiometricSetting(userId)
+        }
     }
 }
